The album picker reads the whole media store on the main thread before its screen appears. On a phone with thousands of photos, opening the picker freezes the previous screen and can set off an "application not responding" dialog. The picker should open at once and fill its grid as soon as the picture list is ready.

Closing the picker while the list is still loading must be safe. It must not leak the media cursor or touch a screen that is already gone.

The result stays the same for callers: `RESULT_OK` with the picked file's path under "path".

Today `onCreate` calls `loadImages()` before it finds the grid and sets its adapter. `loadImages` runs a `ContentResolver` query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It reads only the `DATA` column, sorts by `DATE_MODIFIED` descending, and loops over every row to build an `ImageItem` for each one. All of this happens on the main thread inside `onCreate`.

The cost grows with the user's library. A few dozen pictures load quickly, but a gallery of ten thousand shots means ten thousand cursor steps and string reads. The grid is not drawn until they finish. From the user's side, tapping "pick a picture" on the authentication screen or in the image popup shows nothing until the picker suddenly appears. Past a few seconds, the system may offer to kill the app. That is the weakness I want to remove.

The plan is to move the query off the main thread with an `AsyncTask`. The task does the cursor work in `doInBackground` and returns a fresh list. Then `onPostExecute` copies that list into `imageList` and calls `notifyDataSetChanged` on the adapter. The app already relies on the Android framework, and `AsyncTask` is the lightest tool there for "do one thing, then touch the UI." I considered a `CursorLoader` and a `CursorAdapter` bound straight to the cursor. That would drop `ImageItem` and rewrite the adapter and `onItemClick` around cursor positions. It is a far bigger change for the same gain, and `ImageItem` probably has other uses in the package. A bare `Thread` plus `runOnUiThread` would work too, but cancelling it and handing back the result would have to be built by hand.

The field comment currently says `imageList` is filled once in `onCreate` and must not change while the grid is shown. With loading in the background, the list does change once after the grid exists: it goes from empty to full. The real rule behind that comment is that the adapter and the click handler index the list by position, so the list may only change on the main thread, together with a `notifyDataSetChanged`. I rewrite the comment to say exactly that.

The background task never touches `imageList`; it builds its own local list. The shared list is only touched in `onPostExecute`, which runs on the main thread. So `getCount` and `getView` never see a list that is half filled.

The adapter now has to be kept in a field, because `onPostExecute` needs it. `onCreate` becomes: set the content view, wire the grid to a new `ImageAdapter`, set the click listener, then start the task. While the task runs, `getCount` returns 0 and the grid shows no cells. That matches what the present code already does for a null cursor, so no new empty state is needed.

Lifetime is the main edge case. If the user backs out before the query finishes, the task still holds a reference to the activity. I add `onDestroy`, which calls `cancel(false)` on the task and clears the field. I use `false` because interrupting a content-provider query mid-read gains little. Instead, the loop checks `isCancelled()` before each `moveToNext`, so a cancelled task stops within one row. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the adapter is not touched after destroy. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers a result arriving after `finish()` but before `onDestroy`. Early exit from the loop also means the cursor must still be closed, so the loop now sits in try/finally. The old code closed the cursor only after a normal loop.

The null-cursor case keeps its meaning. `doInBackground` returns an empty list, `onPostExecute` copies nothing, and the grid stays empty, just as the existing comment says. I keep that comment next to the check.

Here is one example: a library of 5,000 pictures. Under the present lines, `onCreate` does not return until all 5,000 rows are read, so the first frame waits on that loop. Under the new lines, `onCreate` returns right after `execute()` and the empty grid draws at once. When the task finishes, `imageList.size()` becomes 5,000 and the grid lays out its first screen of cells. Tapping cell 0 still returns the newest picture's path under "path" with `RESULT_OK`, because the sort order and the copy keep the same order.

A second example: the user presses back after 200 rows. `onDestroy` cancels the task, and the loop sees `isCancelled()` on its next pass and stops. The finally block closes the cursor. `onPostExecute` never runs, so `imageList` stays empty and no adapter call is made on a destroyed activity.

One side effect is probably helpful. `getView` sizes each cell as `parent.getWidth() / 3`. Cells are now built only after the data arrives, when the grid has already been laid out, so the width it reads is more likely to be the real one. Callers are not touched. Both callers start the activity with an explicit intent and read the "path" extra, and neither the class name nor the result format changes. A test should pin three things. After the task finishes, the adapter count equals the number of rows the provider returned, in `DATE_MODIFIED` descending order. A click on position n returns that row's `DATA` value. Destroying the activity mid-load closes the cursor and leaves the list unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,35 +26,74 @@
 public class ImageListActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled once in onCreate; the adapter and the click handler both index it by grid position,
-	 * so it must not change while the grid is shown.
+	 * Filled on the main thread once the background query finishes; the adapter and the click handler
+	 * both index it by grid position, so it only changes together with a notifyDataSetChanged call.
 	 */
 	private final List<ImageItem> imageList = new ArrayList<ImageItem>();
+
+	private ImageAdapter adapter;
+
+	private LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_list);
-		loadImages();
 		GridView gridView = (GridView) findViewById(R.id.image_grid);
-		gridView.setAdapter(new ImageAdapter());
+		adapter = new ImageAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
 	}
 
-	private void loadImages() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves the list empty, so the grid shows no cells.
-		if (cursor == null) {
-			return;
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		while (cursor.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.imagePath = cursor.getString(0);
-			imageList.add(item);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the media store off the main thread, newest pictures first, and hands the paths to the
+	 * grid in one step.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			// A null cursor leaves the list empty, so the grid shows no cells.
+			if (cursor == null) {
+				return items;
+			}
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					ImageItem item = new ImageItem();
+					item.imagePath = cursor.getString(0);
+					items.add(item);
+				}
+			} finally {
+				cursor.close();
+			}
+			return items;
 		}
-		cursor.close();
+
+		@Override
+		protected void onPostExecute(List<ImageItem> items) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			imageList.clear();
+			imageList.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
